Every method that takes a box from native code repeats the same seven-argument conversion into an AABB. Instance insert, update and find each spell out the NativeAABB.create call with the store-dimension check, and the three static updater helpers spell it out again without the check. The rule for turning native arguments into a box, and when the store dimension is enforced, is therefore written six times. I want that rule to live in one place for store operations and one for updater helpers, with no change to what callers pass, get back or see thrown.

The class turns calls carrying primitives into SpaceBase calls, and one primitive shape it handles is a box: an int dimension followed by minX, maxX, minY, maxY, minZ and maxZ. Three instance methods (insert, update and find) and three static helpers (update on an ElementUpdater, and insert and update on a StoreUpdater) accept that shape. Each of the six bodies rebuilds the box inline by passing all seven values on to NativeAABB.create.

The six call sites are not all the same, and that is the part worth protecting. The instance methods wrap the dimension in verifyDim first, so a dimension that differs from the store's fixed one throws before the box is built or SpaceBase is called. The static helpers have no store and pass the dimension straight through, so only NativeAABB's own 2-or-3 check applies. Today that split exists only as six copies of a long argument list, plus an inline comment in insert that explains the ordering for insert alone, even though update and find rely on it just as much.

The repetition has real costs. Anyone adding another box-taking entry point has to copy the argument list correctly and has to remember whether to call verifyDim. Anyone reading update or find must work out that the comment in insert applies to them too. If the argument order ever mattered, for example if the Z pair were dropped or reordered by mistake, one site could silently drift from the others. The two cases belong in two named conversions.

I plan two private helpers next to verifyDim. The first is a static method that takes the dimension and six doubles and returns what NativeAABB.create returns, with no further check. The second is an instance method that takes the same arguments, passes the dimension through verifyDim, and then calls the static one. The three instance methods use the instance helper, and the three static methods use the static helper. The comment that sits inside insert today moves onto the instance helper, where it describes every store operation and not just one.

I declare the return type as AABB. The result of NativeAABB.create is already handed to SpaceBase.insert, SpaceBase.update, SpaceBase.find, ElementUpdater.update, StoreUpdater.insert and StoreUpdater.update, and those take an AABB. AABB is also already imported and used by aabbToArray, so the helpers need no new import.

I considered folding the check into a single helper with a flag meaning "check against the store", but that helper would have to be an instance method, and the static helpers cannot call it. Making it static with the expected dimension passed in would need a sentinel for "no store", which is less clear than two helpers whose names show which rule applies. I also considered having the static helpers call the instance path, but there is no instance on that side. And removing verifyDim in favour of the new helper would just hide the same check one level deeper without any gain, so verifyDim stays as it is.

Behaviour stays the same in every case. Suppose a 2D store receives insert(7L, 3, 0, 1, 0, 1, 0, 1). Today verifyDim(3) throws IllegalArgumentException with the message "Dimension 3 doesn't match this store's dimension: 2" before NativeAABB.create runs. With the helper, verifyDim is still the first thing evaluated inside the instance helper, so the same exception and message come out and SpaceBase is never reached.

Now suppose native code calls the static insert on a StoreUpdater with dimension 3 while it is working on what is in fact a 2D store. Today the call reaches NativeAABB.create(3, ...) with no store comparison. Afterwards it reaches the same create call through the static helper, still with no store comparison. The comment above the static update, "No store dimension is known here, so only NativeAABB's 2-or-3 check applies, unlike the instance update", remains accurate, so I leave it alone.

The order of evaluation is worth a closer look. In the current code verifyDim(dim) is an argument expression to NativeAABB.create, so it runs before create, and the doubles are plain values with no side effects. In the new code verifyDim runs as an argument to the static helper, which then calls create. The sequence is therefore unchanged: check first, then build, then the SpaceBase call. Nothing that could throw moves ahead of the check or behind the SpaceBase call.

No public or static signature changes. The constructor, getElementBounds, the query, transaction and join overloads, and makeSpatialQuery and makeSpatialJoin are untouched. Callers such as the builder, which passes its dimension count to the constructor, and the test helpers that build queries by class name through makeNative are unaffected. The helpers are private, so nothing outside can come to depend on them.

A test should pin the two rules directly. On a store built with dimension 2, insert, update and find with dimension 3 should each throw IllegalArgumentException, and the store's size should be unchanged afterwards, which shows the check comes before SpaceBase. A matching dimension should insert a box that getElementBounds returns as a four-element array with the same values. The static StoreUpdater insert should accept dimension 3 without a store-dimension error, and a dimension of 4 passed to any static helper should still be rejected, by NativeAABB's own check.

@@ -91,13 +91,11 @@
     }
 
     public SpatialToken insert(long elem, int dim, double minX, double maxX, double minY, double maxY, double minZ, double maxZ) {
-        // verifyDim runs first, so a mismatched dimension throws before NativeAABB builds the box
-        // or SpaceBase is called; for a 2D store the Z arguments are ignored.
-        return spaceBase.insert(elem, NativeAABB.create(verifyDim(dim), minX, maxX, minY, maxY, minZ, maxZ));
+        return spaceBase.insert(elem, storeBounds(dim, minX, maxX, minY, maxY, minZ, maxZ));
     }
 
     public Sync update(SpatialToken token, int dim, double minX, double maxX, double minY, double maxY, double minZ, double maxZ) {
-        return spaceBase.update(token, NativeAABB.create(verifyDim(dim), minX, maxX, minY, maxY, minZ, maxZ));
+        return spaceBase.update(token, storeBounds(dim, minX, maxX, minY, maxY, minZ, maxZ));
     }
 
     public Sync delete(SpatialToken token) {
@@ -105,7 +103,7 @@
     }
 
     public SpatialToken find(long elem, int dim, double minX, double maxX, double minY, double maxY, double minZ, double maxZ) {
-        return spaceBase.find(elem, NativeAABB.create(verifyDim(dim), minX, maxX, minY, maxY, minZ, maxZ));
+        return spaceBase.find(elem, storeBounds(dim, minX, maxX, minY, maxY, minZ, maxZ));
     }
 
     /**
@@ -179,15 +177,15 @@
      * instance update.
      */
     public static void update(ElementUpdater<Long> eu, int dim, double minX, double maxX, double minY, double maxY, double minZ, double maxZ) {
-        eu.update(NativeAABB.create(dim, minX, maxX, minY, maxY, minZ, maxZ));
+        eu.update(bounds(dim, minX, maxX, minY, maxY, minZ, maxZ));
     }
 
     public static SpatialToken insert(StoreUpdater<Long> su, long elem, int dim, double minX, double maxX, double minY, double maxY, double minZ, double maxZ) {
-        return su.insert(elem, NativeAABB.create(dim, minX, maxX, minY, maxY, minZ, maxZ));
+        return su.insert(elem, bounds(dim, minX, maxX, minY, maxY, minZ, maxZ));
     }
 
     public static void update(StoreUpdater<Long> su, SpatialToken token, int dim, double minX, double maxX, double minY, double maxY, double minZ, double maxZ) {
-        su.update(token, NativeAABB.create(dim, minX, maxX, minY, maxY, minZ, maxZ));
+        su.update(token, bounds(dim, minX, maxX, minY, maxY, minZ, maxZ));
     }
 
     public static void delete(StoreUpdater<Long> su, SpatialToken token) {
@@ -226,6 +224,23 @@
         if(dim != this.dim)
             throw new IllegalArgumentException("Dimension " + dim + " doesn't match this store's dimension: " + this.dim);
         return dim;
+    }
+
+    /**
+     * Builds the box for one of this store's own operations. verifyDim runs first, so a mismatched
+     * dimension throws before NativeAABB builds the box or SpaceBase is called; for a 2D store the
+     * Z arguments are ignored.
+     */
+    private AABB storeBounds(int dim, double minX, double maxX, double minY, double maxY, double minZ, double maxZ) {
+        return bounds(verifyDim(dim), minX, maxX, minY, maxY, minZ, maxZ);
+    }
+
+    /**
+     * Builds a box from native arguments with no store dimension to compare against, so only
+     * NativeAABB's 2-or-3 check applies.
+     */
+    private static AABB bounds(int dim, double minX, double maxX, double minY, double maxY, double minZ, double maxZ) {
+        return NativeAABB.create(dim, minX, maxX, minY, maxY, minZ, maxZ);
     }
 
     /**
